The first paid-chat test claims that without coins the payment is refused and the sheet shows again, but it never pays for the second paid message. It only checks that the ask sheet opens. The second test also fires its free messages unawaited, so the refused one may not be the fourth counted. Both tests should exercise what they claim.

In the first test, after "paid one" is paid and the balance reaches zero, the test sends "paid two" and waits until `costSheet(chat) != null`. That sheet is only the ordinary ask that every message past the free ones gets. Nothing taps its send button, so no payment is ever attempted with an empty wallet. The comment "No coins left: the payment is refused, the sheet shows again" and the test's name promise a refusal that the code never exercises. The balance check afterwards passes trivially because nothing tried to spend. The fix is to pay for "paid two" and then wait for the sheet to reappear. I do this the way the second test tells a reopened sheet from the first one: keep the first dialog's decor view and require a different one. Without that, the still-open ask sheet would satisfy the wait at once. Today the test waits only for any showing sheet. Afterwards it needs a second sheet whose decor view is not `asked`. The message must still be absent at the peer and the balance must still be 0.

In the second test, the three free messages are sent back to back and only the sheet is awaited. Each `send` overwrites `msg_input` and clicks. If the server or client handles them out of order, or an earlier one is still in flight, "refused one" is not reliably the fourth the server counted. The sheet could then come from a different message, or not come at all. The first test already solves this by waiting for each free text at the peer before sending the next, so I reuse that exact loop. Its comment says that the sheet is the only thing waited on, which would now be false, so I rewrite it.

I considered asserting the error mark in the first test as well. The second test already pins that down, and the first test's purpose is the sequence of coins and sheets.

Both changes add only waits and checks, plus one payment tap in the first test. No existing assertion is dropped or loosened. `View` is already imported, and `asked` is effectively final for the lambda.

@@ -89,7 +89,13 @@
         // The first sheet is waited closed before this send, so the wait below can only be met by
         // a newly shown sheet.
         send(chat, "paid two");
-        waitFor("the paid-message sheet again", () -> costSheet(chat) != null);
+        waitFor("the paid-message sheet for the second paid message", () -> costSheet(chat) != null);
+        // Kept so the wait after paying can tell the sheet shown again from this asking one by its
+        // window's decor view.
+        View asked = costSheet(chat).getDialog().getWindow().getDecorView();
+        // Paying with an empty balance is the payment expected to be refused.
+        AppTestSupport.withText(asked, chat.getString(R.string.btn_send)).performClick();
+        waitFor("the paid-message sheet again", () -> costSheet(chat) != null && costSheet(chat).getDialog().getWindow().getDecorView() != asked);
         assertFalse(server.im.c2cTexts(peer, me).contains("paid two"));
         // The refused payment leaves the already empty balance at zero.
         assertEquals(0, server.balance(me));
@@ -103,9 +109,13 @@
         int peer = server.createAccount("broke-peer", "secret");
         server.im.sendAs(peer, me, "hello there");
         CommunicationActivity chat = ChatTest.chatFromList(ChatTest.started(me), "hello there");
-        // The free messages are not awaited one by one here; the sheet appearing for the fourth
-        // send is the only thing waited on.
-        for (int i = 1; i <= 3; i++) send(chat, "free " + i);
+        // Each free message is awaited at the peer before the next is sent, so the one sent after
+        // the loop is surely the fourth the server has counted.
+        for (int i = 1; i <= 3; i++) {
+            String text = "free " + i;
+            send(chat, text);
+            waitFor("\"" + text + "\" to reach the peer", () -> server.im.c2cTexts(peer, me).contains(text));
+        }
         send(chat, "refused one");
         waitFor("the paid-message sheet", () -> costSheet(chat) != null);
         // Kept so the later wait can tell the reopened sheet from this one by its window's decor
